The session detail screen repeats the same code in several places, so the copies can drift apart. The three database queries are each built with the same long run of arguments and differ only in table, columns, key column and ordering. The four optional header fields repeat an identical read-check-set block. The schedule button image and its flag are set together in three spots. The add and remove paths duplicate the dismiss-and-toast step and the execute, dialog and button step. Each of these should live in one place, with no change in what the screen shows or does.

The activity does three jobs at start-up, and each of them spells out the same details again. fetchData builds three DBQueryTask objects with the same nine-argument constructor. Each call passes true, a table name, a column array, a selection of the form column followed by " =  ? ", the selection arguments new String[] {id}, then null, null, an order clause and a final null. Only the table, the columns, the key column and the order clause differ. In the event and schedule queries the order clause is null; in the paper query it is "number_in_session ASC ". Anyone reading the three calls has to compare them position by position to find that out.

The event listener repeats another pattern four times. It reads a column into res, tests it with Util.isNotNullOrEmpty, and if it passes, sets it on a TextView. That happens for type, time_text, location and chair_name. The chair case differs in one way only: when the value is missing it hides the label and the value view. The control flow is identical in every copy, so a fix to one copy, such as a different emptiness rule, would have to be made four times.

The schedule state is the third and most fragile repetition. The schedule query's listener, removeFromSchedule and addToSchedule each set the image of detailAddRemoveScheduleBtn and then assign addedToSchedule. The image and the flag must always agree, because the click handler and onPrepareOptionsMenu read the flag and the user sees the image. Today that agreement depends on three separate pairs of lines staying in step. A single method that takes the wanted state and sets both makes a mismatch impossible.

removeFromSchedule and addToSchedule are also near copies of each other. Each builds a DBCallbackTask, adds a listener that dismisses progressBar and shows a toast chosen by the Boolean result, executes the task, shows a ProgressDialog with the shared title and a path-specific message, and then flips the button. The real differences are the callback class, the two toast strings, the dialog message, the target state, the alarm call that only add makes, and the log tag.

I considered merging the two methods into one that takes a flag. The callbacks are two different inner classes of DBAdapter, and I would rather not assume a common supertype for them. The add listener also has the extra Alarm.scheduleSessionAlarm call, and the two log lines use different tags, "SessionDetail" and "PaperDetail". A single flagged method would need branches for all of these, which trades duplication for conditionals. addToSchedule is also public, so its name and signature have to stay. So both methods keep building their own task and their own listener. The shared head of the listener moves into finishScheduleTask, and the shared tail after addListener moves into runScheduleTask.

runScheduleTask takes the task, the dialog message id and the target state. It executes the task on adapter, assigns progressBar from ProgressDialog.show with the shared title string and the given message, and then calls setScheduledState. This keeps the present order: addListener, then execute, then the dialog, then the button and flag. finishScheduleTask takes the Boolean result and the two toast ids. It dismisses progressBar and shows Toast.makeText with this and the chosen id for LENGTH_SHORT. That is the same context and the same int overload the listeners use now through their captured activity local. Keeping the parameter a Boolean means the unboxing in the ternary happens exactly where it does today. In removeFromSchedule the captured activity local and the Resources local are no longer used, so they go. addToSchedule keeps its activity local because the alarm call still needs it.

For the queries I add newSessionQueryTask with four parameters: table, columns, keyColumn and orderBy. It builds the selection as keyColumn + " =  ? ", keeping the double space, so the SQL string is character for character what it is now. It fills in the fixed true, new String[] {id} and null positions. All three tasks are created inside fetchData after id has been read in onCreate, so reading the field inside the helper gives the same value the inline arrays capture today.

setOptionalText takes the cursor, the column name and the view id. It reads the string through getColumnIndexOrThrow, returns false when Util.isNotNullOrEmpty rejects it, and otherwise sets the text and returns true. The first three fields ignore the return value. The chair field uses it to decide whether to hide detailChairLabel and detailChairValue, so that branch reads as plainly as before. The helper still uses getColumnIndexOrThrow, so a missing column throws just as it does now. The four calls keep the original order of type, time_text, location and chair_name. The title stays a direct setText, because it is written unconditionally, even when null, and folding it into the optional helper would change that.

An example of the header path: suppose the event row has type "Keynote" and an empty chair_name. Today res takes "Keynote", passes the check and is set on detailTypeValue. The chair string "" fails the check, so the else hides both chair views. With the helper, setOptionalText for "type" sets "Keynote" and returns true. The call for "chair_name" returns false, so the negated condition hides the same two views. A type of null leaves the layout text alone in both versions.

An example of the schedule path: suppose the schedule query returns a cursor with two rows. Today the getCount() > 0 branch sets remove_from_schedule_btn and true. With the helper, setScheduledState(result.getCount()>0) receives true and picks remove_from_schedule_btn through its ternary. A count of zero gives add_to_schedule_btn and false, matching the present else. result.close() still follows.

For the add path with id "17", the old code parses 17, builds AddScheduleItemCallback(17, true), and attaches the listener. It then executes, shows the dialog with progressdialog_add_session_to_schedule_msg, sets remove_from_schedule_btn and sets the flag to true. The new code parses and builds the same way and attaches a listener that calls finishScheduleTask and then the unchanged alarm and log lines. runScheduleTask then executes, shows the same dialog and calls setScheduledState(true), which gives the same image and the same flag. A non-numeric id still throws NumberFormatException from Integer.parseInt before anything else runs, as the field comment says.

Some comments have to follow the code. The remark in the remove listener about "the button and flag set below" should now point at runScheduleTask. The comment saying the dialog is created after execute moves into runScheduleTask, where that ordering now lives. The comment on the optional fields moves to setOptionalText's doc, and the chair comment stays beside the hide calls.

Nothing visible to other classes changes. ID stays, addToSchedule keeps its public signature, and the callers that start this activity with an Intent are unaffected. The imports stay valid: Resources is still used inside runScheduleTask, and Activity, ImageView, Toast and ProgressDialog are all still referenced.

A test should check that the three queries still reach DBQueryTask with the same selection strings, "_id =  ? " and "event_id =  ? ", with new String[] {id}, and with the paper ordering intact. On the screen, it should check that the chair label disappears only for a null or empty chair_name. It should check that after an add or a remove the flag, the button image and the visible menu item agree, both right after the press and after the task's toast appears. It should also check that the alarm is still scheduled on add whatever the Boolean result.

@@ -86,12 +86,52 @@
 			adapter = DBAdapter.getInstance();
 	}
 
+	/**
+	 * Builds a query on table for the rows whose keyColumn equals the session id; only the table,
+	 * columns, key column and ordering differ between the queries of this screen.
+	 */
+	private DBQueryTask newSessionQueryTask (String table, String[] columns, String keyColumn, String orderBy)
+	{
+		return new DBQueryTask(
+				true,
+				table,
+				columns,
+				keyColumn + " =  ? ",
+				new String[] {id},
+				null,
+				null,
+				orderBy,
+				null);
+	}
+
+	/**
+	 * Overwrites the text of viewId with column's value only when it is non-null and non-empty,
+	 * so the layout's own text stays otherwise. Tells whether the text was set.
+	 */
+	private boolean setOptionalText (Cursor result, String column, int viewId)
+	{
+		String value = result.getString(result.getColumnIndexOrThrow(column));
+		if(!Util.isNotNullOrEmpty(value))
+			return false;
+		((TextView) findViewById(viewId)).setText(value);
+		return true;
+	}
+
+	/**
+	 * Sets the schedule button image and addedToSchedule together so they always agree.
+	 */
+	private void setScheduledState (boolean scheduled)
+	{
+		((ImageView)findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(
+				scheduled ? R.drawable.remove_from_schedule_btn : R.drawable.add_to_schedule_btn);
+		addedToSchedule = scheduled;
+	}
+
 	private void fetchData ()
 	{
 		// Reads the session row whose _id equals id, for the header fields.
 		DBQueryTask eventTask = 
-				new DBQueryTask(
-						true,
+				newSessionQueryTask(
 						"event", 
 						new String[] {
 								"title",
@@ -100,11 +140,7 @@
 								"chair_name", 
 								"location"
 						}, 
-						"_id =  ? ",
-						new String[] {id}, 
-						null, 
-						null, 
-						null, 
+						"_id",
 						null);
 		eventTask.addListener(new IDBQueryListener<Cursor>() {
 			public void onQueryFinished(Cursor result) {
@@ -114,24 +150,10 @@
 					((TextView) findViewById(R.id.detailTitle)).setText(
 							result.getString(result.getColumnIndexOrThrow("title")));
 					
-					// Each optional field is overwritten only when non-null and non-empty, so the
-					// layout's own text stays otherwise.
-					String res = result.getString(result.getColumnIndexOrThrow("type"));
-					if(Util.isNotNullOrEmpty(res))
-						((TextView) findViewById(R.id.detailTypeValue)).setText(res);
-	
-					res = result.getString(result.getColumnIndexOrThrow("time_text"));
-					if(Util.isNotNullOrEmpty(res))
-						((TextView) findViewById(R.id.detailTimeValue)).setText(res);
-	
-					res = result.getString(result.getColumnIndexOrThrow("location"));
-					if(Util.isNotNullOrEmpty(res))
-						((TextView) findViewById(R.id.detailLocationValue)).setText(res);
-	
-					res = result.getString(result.getColumnIndexOrThrow("chair_name"));
-					if(Util.isNotNullOrEmpty(res))
-						((TextView) findViewById(R.id.detailChairValue)).setText(res);
-					else {
+					setOptionalText(result, "type", R.id.detailTypeValue);
+					setOptionalText(result, "time_text", R.id.detailTimeValue);
+					setOptionalText(result, "location", R.id.detailLocationValue);
+					if(!setOptionalText(result, "chair_name", R.id.detailChairValue)) {
 						// With no chair, both label and value are removed rather than showing an
 						// empty line.
 						findViewById(R.id.detailChairLabel).setVisibility(View.GONE);
@@ -150,8 +172,7 @@
 		
 		// Lists the papers whose event_id is this session, ordered by number_in_session.
 		DBQueryTask papersTask = 
-				new DBQueryTask(
-						true,
+				newSessionQueryTask(
 						"paper", 
 						new String[] {
 								"_id",
@@ -162,12 +183,8 @@
 								"winner",
 								"nominee"
 						}, 
-						"event_id =  ? ",
-						new String[] {id},
-						null, 
-						null, 
-						"number_in_session ASC ", 
-						null);
+						"event_id",
+						"number_in_session ASC ");
 		papersTask.addListener(new IDBQueryListener<Cursor>() {
 
 			public void onQueryFinished(Cursor result) {
@@ -233,28 +250,17 @@
 		
 		// Checks whether a schedule row exists for this session; only the row count is used.
 		DBQueryTask checkScheduleTask = 
-				new DBQueryTask(
-						true,
+				newSessionQueryTask(
 						"schedule", 
 						new String[] {
 								"event_id"
 						}, 
-						"event_id =  ? ",
-						new String[] {id}, 
-						null,
-						null, 
-						null, 
+						"event_id",
 						null);
 		checkScheduleTask.addListener(new IDBQueryListener<Cursor> () {
 			public void onQueryFinished(Cursor result) {
 				// Any matching row, duplicates included, counts as scheduled.
-				if(result.getCount()>0) {
-					((ImageView)findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.remove_from_schedule_btn);
-					addedToSchedule = true;
-				} else {
-					((ImageView)findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.add_to_schedule_btn);
-					addedToSchedule = false;
-				}
+				setScheduledState(result.getCount()>0);
 				result.close();
 				
 			}
@@ -293,34 +299,22 @@
 	}
 	
 	private void removeFromSchedule() {
-		Resources res = getResources();
 		DBCallbackTask removeTask =
 				new DBCallbackTask(adapter.new RemoveScheduleItemCallback(Integer.parseInt(id),true));
-		final Activity activity = SessionDetailActivity.this;  
 		removeTask.addListener(new IDBQueryListener<Boolean>() {
 			
 			// Called when the database call ends; result picks the success or failure toast, while
-			// the button and flag set below stay as they are either way.
+			// the button and flag set by runScheduleTask below stay as they are either way.
 			public void onQueryFinished(Boolean result) {
-				progressBar.dismiss();
-				Toast.makeText(activity, 
-						result ? R.string.toast_remove_from_schedule : R.string.toast_remove_from_schedule_failed, 
-								Toast.LENGTH_SHORT).show();
+				finishScheduleTask(result,
+						R.string.toast_remove_from_schedule, R.string.toast_remove_from_schedule_failed);
 				Log.i("SessionDetail","Adapter closed");
-				
-			}
-		});
-		removeTask.execute(adapter);
-		// The dialog is created after execute is called; the listener above dismisses it.
-		progressBar = ProgressDialog.show(this, 
-				res.getString(R.string.progressdialog_add_remove_schedule_title), 
-				res.getString(R.string.progressdialog_remove_session_from_schedule_msg));
-		((ImageView)findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.add_to_schedule_btn);
-		addedToSchedule = false;
+			}
+		});
+		runScheduleTask(removeTask, R.string.progressdialog_remove_session_from_schedule_msg, false);
 	}
 
 	public void addToSchedule() {
-		Resources res = getResources();
 		DBCallbackTask addTask =
 				new DBCallbackTask(adapter.new AddScheduleItemCallback(Integer.parseInt(id),true));
 		final Activity activity = SessionDetailActivity.this; 
@@ -328,10 +322,8 @@
 		addTask.addListener(new IDBQueryListener<Boolean>() {
 			
 			public void onQueryFinished(Boolean result) {
-				progressBar.dismiss();
-				Toast.makeText(activity, 
-						result ? R.string.toast_add_to_schedule : R.string.toast_add_to_schedule_failed, 
-								Toast.LENGTH_SHORT).show();
+				finishScheduleTask(result,
+						R.string.toast_add_to_schedule, R.string.toast_add_to_schedule_failed);
 				// The session alarm is scheduled after the toast whatever the result was.
 				Alarm.scheduleSessionAlarm(
 						activity, 
@@ -341,12 +333,33 @@
 				Log.i("PaperDetail","Adapter closed");
 			}
 		});
-		addTask.execute(adapter);
+		runScheduleTask(addTask, R.string.progressdialog_add_session_to_schedule_msg, true);
+	}
+
+	/**
+	 * Executes an add or remove task whose listener is already attached, shows the progress
+	 * dialog with messageId and switches the button and flag to scheduled at once.
+	 */
+	private void runScheduleTask (DBCallbackTask task, int messageId, boolean scheduled)
+	{
+		Resources res = getResources();
+		task.execute(adapter);
+		// The dialog is created after execute is called; the task's listener dismisses it.
 		progressBar = ProgressDialog.show(this, 
 				res.getString(R.string.progressdialog_add_remove_schedule_title), 
-				res.getString(R.string.progressdialog_add_session_to_schedule_msg));
-		((ImageView)findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.remove_from_schedule_btn);
-		addedToSchedule = true;
+				res.getString(messageId));
+		setScheduledState(scheduled);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the success or failure toast chosen by result.
+	 */
+	private void finishScheduleTask (Boolean result, int successId, int failureId)
+	{
+		progressBar.dismiss();
+		Toast.makeText(this, 
+				result ? successId : failureId, 
+						Toast.LENGTH_SHORT).show();
 	}
 	
 	//menu
